Views bound to an active call refresh by themselves only when `read` changes. If a call's name, avatar, content, AI role, time or voice path is set while the call is on screen, the bound view keeps showing the old value until something rebinds it. The bindable "voice file exists" state has the same problem, because nothing ever announces that it changed. Assigning any of these values should refresh the views that depend on it, including name and avatar when a role is attached or replaced. What each property returns, and what is stored, must stay as it is.

The header comment calls this class an observable data-binding model, but only `read` behaves like one. Its setter calls `notifyPropertyChanged(BR.read)`, so a view bound to it refreshes. The setters of `name` and `avatar` store the value and stop there. `content`, `aiRole`, `time` and `voicePath` are plain properties with default setters, so assigning them tells no observer anything. A view bound to one of them shows whatever it read at the last full bind.

`isVoicePathExist` is the clearest sign of the gap. It is marked `@get:Bindable`, so an id is generated for it, but it is a computed `val` with no setter, and the setter of `voicePath`, the value it is computed from, announces nothing. A play button whose visibility is bound to it would not appear when the path arrives after the row is bound.

`name` and `avatar` have a less obvious dependency. Both getters return the role's value whenever `aiRole` is non-null, and the stored field otherwise. What the user sees therefore changes in two ways: by assigning the property itself, or by attaching, replacing or clearing the role. Notifying only from the `name` and `avatar` setters would miss the second way, which matters more because those two properties are already deprecated in favour of the role.

Take a bean with stored name "Anna", no role, and a view bound to `name`. Assigning a role named "Bea" makes the getter return "Bea" at once, but under the present code no callback fires and the view still reads "Anna". With the new setter, `aiRole` is stored first and then `BR.aiRole`, `BR.name` and `BR.avatar` are announced, so the view reads the getter again and shows "Bea". Setting the role back to null announces the same three ids, and the view returns to "Anna".

The voice path behaves similarly. Suppose `voicePath` is null and a bound view has read `isVoicePathExist` as false, since the null path throws at `!!` and the exception is caught. Assigning the path of a file that is on disk makes the getter return true, yet today the view is never told. With the change, the setter announces `BR.voicePath` and then `BR.voicePathExist`. The second id drops the `is` prefix because data binding derives the property name from the Boolean getter.

I could instead declare the dependencies in the annotation, for example `@get:Bindable("aiRole")` on `name`, and let the generated binding work out what to refresh. That helps generated bindings, but a hand-written property-changed callback waiting for `BR.name` would still hear nothing when the role changes. Explicit calls in the setter serve both kinds of observer and match how `read` already does it. Calling `notifyChange()` everywhere would be shorter, but it would make every bound expression of the row re-evaluate for a single new timestamp.

I considered skipping the notification when the assigned value equals the old one. For `voicePath` that would be wrong: the existence check reads the disk, so the same path can go from missing to present once a file has been written. Assigning the same path again is then a useful way to have the state re-checked, and I want the comment to say so. For the other properties an extra notification costs little, and `read` also notifies unconditionally, so all the setters follow the same rule. Setting `name` while a role hides the stored value also notifies, and the view simply reads the same role name again.

There is one limit to state openly. If code changes the name inside the attached role object without assigning `aiRole` again, no setter here runs and this bean announces nothing. Observing the role would mean registering and releasing callbacks on another object, which is too much for this need, so the comment on `aiRole` asks callers to assign the role again.

Existing callers should not notice anything except refreshed views. Tasks build an `ActiveCallBean()` and fill it in, and the DAO returns lists of these beans; in both cases there is normally no observer yet, and `notifyPropertyChanged` does nothing without registered callbacks. Property names, types, defaults and getter results are the same, and no property with a backing field is added, so the table columns do not change. Kotlin initialisers write the backing field directly, so construction does not run the new setters either.

A test should register a property-changed callback and record the ids. Assigning `aiRole` should give `BR.aiRole`, `BR.name` and `BR.avatar`, with the getters already returning the new role's values when the callback runs. Assigning `voicePath` should give `BR.voicePath` and `BR.voicePathExist`, including when the same path is assigned twice. Assigning `name`, `avatar`, `content` and `time` should each give exactly their own id.

@@ -2,6 +2,8 @@
  * Room row of the ActiveCall table that is also an observable data-binding model and a MyLCObject.
  * Name and avatar come from the attached aiRole when one is set, falling back to the stored
  * fields, and aiRole is persisted through AiRoleConverters.
+ * Assigning name, avatar, content, aiRole, read, time or voicePath notifies the matching BR id,
+ * so views bound to a call refresh without being bound again.
  */
 package com.module.home.bean
 
@@ -39,22 +41,35 @@
 	 * value shows only when aiRole is null.
 	 */
 	@Deprecated("这个属性已经被新的属性所取代", ReplaceWith("aiRoleBean"), DeprecationLevel.WARNING)
+	@get:Bindable
 	var name: String? = null
 		get() {
 			// aiRole存在时优先使用其名称
 			return if (aiRole != null) aiRole?.name else field
 		}
-		set(value) {field = value}
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.name)
+		}
 
 	@Deprecated("这个属性已经被新的属性所取代", ReplaceWith("aiRoleBean"), DeprecationLevel.WARNING)
+	@get:Bindable
 	var avatar: String? = null
 		get() {
 			// aiRole存在时优先使用其头像
 			return if (aiRole != null) aiRole?.avatar else field
 		}
-		set(value) {field = value}
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.avatar)
+		}
 
+	@get:Bindable
 	var content: String? = null
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.content)
+		}
 	var key: String? = null
 	var userId: String? = null
 	var otherId: String? = null
@@ -62,7 +77,20 @@
 	 * Column added by MIGRATION_36_37, so it is nullable TEXT.
 	 */
 	var roleId: String? = null
+	/**
+	 * Name and avatar are read through this role, so the setter notifies BR.name and BR.avatar
+	 * as well as BR.aiRole. Changing the attached role in place notifies nothing here; assign
+	 * the role again to refresh bound views.
+	 */
+	@get:Bindable
 	var aiRole: AiRoleBean? = null
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.aiRole)
+			// 名称和头像优先取自aiRole，需要一并通知
+			notifyPropertyChanged(BR.name)
+			notifyPropertyChanged(BR.avatar)
+		}
 	/**
 	 * The setter notifies BR.read, so views bound to read refresh.
 	 */
@@ -73,11 +101,28 @@
 			// 当需要通知时，调用 notifyPropertyChanged()
 			notifyPropertyChanged(BR.read)
 		}
+	@get:Bindable
 	var time: Long = 0 // 时间戳
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.time)
+		}
+	/**
+	 * The setter also notifies BR.voicePathExist, even when the path is unchanged: the file may
+	 * have been written or deleted since, so assigning the same path again re-checks it.
+	 */
+	@get:Bindable
 	var voicePath: String? = null // 语音文件地址
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.voicePath)
+			// isVoicePathExist由voicePath计算得出，需要一并通知
+			notifyPropertyChanged(BR.voicePathExist)
+		}
 	@get:Bindable
 	val isVoicePathExist: Boolean
 		get() {
+			// The file is looked up on every read; the voicePath setter tells bound views to read.
 			// A null voicePath throws at !! and is caught, giving false.
 			return try {
 				File(voicePath!!).exists()
